The analytics constants are only loose string fields. Nothing lets a caller ask which context keys exist, list the keys of one group, or check a key before it goes into the context data. A misspelt key built by hand, or a group value passed where a key belongs, goes out silently. We want each key group, plus the button and screen identifiers, to be listable, and a single way to tell whether a string is a known context key. Every existing constant must keep its name and value so current tracking calls behave exactly as they do now.

Right now this interface is a flat bag of compile-time string constants. There are a few top-level keys such as SCREEN_NAME, the two &&-prefixed keys, START and the dotted app.* keys. Then come nested interfaces that group more dotted keys: screeninfo, user, form, cta, internalcampaign, action and appsflyer. Last come groups of plain values: AdobeAnalytics action labels, AdobeButtonValues, AdobeScreenValues and value. Each field is only a name for a literal. Nothing in the file records which strings belong together or which of them are keys rather than values.

That becomes a real gap once context data is assembled in more than one place. BaseFragment.getAnalytics already calls createAnalytic(AnalyticsConst.screeninfo.INFO_COUNTRY, "id"), and other fragments probably put further keys into the same map. If someone writes "app.screeninfo.contry" by hand, nothing flags it. The same goes for passing AdobeAnalytics.BUTTON_CLICK where a key is expected. The only way to know the full set of keys is to read this file. A check in a debug build or a unit test has nothing to compare against.

What I want is for every key group to carry an unmodifiable list of its own keys, plus one combined registry of all context keys with a membership check. The button and screen identifier groups should get their own lists too, so tests can check identifiers against them. Those lists must stay separate from the key registry, because the identifiers are values, not keys.

I considered reflection over the interface fields and rejected it. Field names and even fields may be renamed or removed by code shrinking in a release build, and reflection would also sweep up the value groups unless I filtered by name patterns. I also considered turning the groups into enums. That would break every caller that uses these fields as constant expressions, including the BaseFragment call. It would also change the type from String, which the analytics helper almost certainly expects. Explicit lists keep each constant exactly as it is and only add to it.

The file uses no Java 8 language features, so I avoid static methods on the interface itself. The per-group lists are ordinary interface fields initialised with Collections.unmodifiableList(Arrays.asList(...)). Inside each nested interface I name that field ALL. It sits after the constants it lists, so everything it references is already declared. For the top level I add TOP_LEVEL_KEYS next to the top-level constants, because those keys have no group of their own.

The combined registry cannot be a single interface field expression without listing all 47 keys a second time. So I put a small final nested class, ContextKeys, inside the interface. Classes nested in an interface are implicitly public and static, which works on any Java level. A static initialiser copies TOP_LEVEL_KEYS and each key group's ALL into an ArrayList and wraps the result unmodifiable. It also gets a private constructor and a static isKnown(String) that delegates to contains. Initialising ContextKeys pulls in each nested interface's ALL as it is first touched, and none of them depends on ContextKeys, so there is no initialisation cycle.

The counts follow from the constants. There are 15 top-level keys: SCREEN_NAME, APP_USER_PRODUCT, AND_AND_EVENTS, START and the eleven app.* keys. The groups hold 9 screeninfo, 9 user, 3 form, 2 cta, 4 internalcampaign, 2 action and 3 appsflyer keys, so ContextKeys.ALL holds 47 strings. Under the present lines, "app.screeninfo.country" and the typo "app.screeninfo.contry" are indistinguishable from the program's point of view, since both are just strings. Under the new lines, ContextKeys.isKnown("app.screeninfo.country") is true because it comes in through screeninfo.ALL, and isKnown("app.screeninfo.contry") is false. Likewise isKnown("screenName") is true via TOP_LEVEL_KEYS. isKnown("button click") is false, because AdobeAnalytics labels are deliberately left out of the registry.

Within AdobeButtonValues, button_click is different from its siblings. Its existing comment already says it ends with a colon and is meant to prefix a button name rather than stand alone. I leave it out of that group's ALL list, which then holds the eleven standalone identifiers from btnDone to btnClose, including the plain "scan". I document that choice on the list. AdobeScreenValues.ALL lists all ten screen identifiers, and its existing comment about each value spelling its own name stays true.

The value interface and AdobeAnalytics get no lists. Each holds only action labels, and value.ROW_CLICK equals AdobeAnalytics.ROW_CLICK, so a list there would add nothing a caller checks against. They stay exactly as they are.

One comment needs mending. The file header says every entry is a compile-time constant. The new List fields are constants in the sense of being static final, but they are not compile-time constants. I reword the header to say the string entries are compile-time constants, and I mention the per-group lists and the combined registry. The change also needs imports for java.util.ArrayList, Arrays, Collections and List after the package line, and I add them there.

Names matter for anyone implementing the interface. TOP_LEVEL_KEYS and ContextKeys are new at the top level and clash with nothing that exists. ALL lives inside each nested interface, where the names are separate, so screeninfo.ALL and user.ALL never collide. A class implementing AnalyticsConst to reach the constants unqualified would inherit TOP_LEVEL_KEYS. It would not inherit the nested ALL fields, so no ambiguity arises. No existing name or literal changes, so createAnalytic(AnalyticsConst.screeninfo.INFO_COUNTRY, "id") still compiles and still sends "app.screeninfo.country".

Nothing here touches the strings sent to the analytics backend, so no reporting schema or stored data is affected. The lists are read-only views. Callers that try to add or remove entries get UnsupportedOperationException, which is the intent, because the registry should only grow by declaring a new constant here.

A test should pin several things. ContextKeys.ALL has 47 entries with no duplicates. Every string field of each key group appears in that group's ALL. isKnown accepts screeninfo.INFO_COUNTRY and rejects both a misspelling and AdobeAnalytics.BUTTON_CLICK. AdobeButtonValues.ALL excludes button_click and contains btnScan, btnBack and btnClose. Attempting to add to any list throws. A reflective check in the test itself can also guard against someone adding a constant to a group and forgetting its ALL entry. That is fine in a test, because tests run without shrinking.

@@ -1,12 +1,18 @@
 /*
  * Holds the string keys and values used as analytics context data, grouped into nested interfaces
  * so callers write names like screeninfo.INFO_COUNTRY. Interface fields are implicitly public
- * static final, so every entry is a compile-time constant shared by the analytics helper and the
- * fragments. The dotted keys follow an app.<group>.<field> pattern. The remaining groups hold
- * action labels, button identifiers and screen identifiers that are passed to the tracking
- * contract.
+ * static final, so every string entry is a compile-time constant shared by the analytics helper
+ * and the fragments. The dotted keys follow an app.<group>.<field> pattern. The remaining groups
+ * hold action labels, button identifiers and screen identifiers that are passed to the tracking
+ * contract. Each key group also exposes an unmodifiable list of its keys, and ContextKeys gathers
+ * every context key so a key can be checked before it is put into the context data.
  */
 package com.lorsatix.qris.analytics;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface AnalyticsConst {
     /**
@@ -33,6 +39,15 @@
     String APP_VISITOR_MARKETINGCLOUDID = "app.visitor.marketingcloudid";
 
     /**
+     * Context keys declared directly on this interface rather than in a nested group.
+     */
+    List<String> TOP_LEVEL_KEYS = Collections.unmodifiableList(Arrays.asList(
+            SCREEN_NAME, APP_USER_PRODUCT, AND_AND_EVENTS, START, APP_BILLER_NAME,
+            APP_ERROR_EVENT, APP_ERROR_NAME, APP_LINK_NAME, APP_LOGIN_CONFIRM,
+            APP_LOGOUT_CONFIRM, APP_REGISTER_CUSTOMERINFO, APP_SEARCH_RESULTS,
+            APP_SEARCH_TERM, APP_TRANSACTION_ID, APP_VISITOR_MARKETINGCLOUDID));
+
+    /**
      * Action labels: BaseFragment and QrisPaymentsMFE pass BUTTON_CLICK as the action argument of
      * trackEvents.
      */
@@ -55,6 +70,10 @@
         String PAGE_TYPE = "app.screeninfo.pagetype";
         String SUB_CATEGORY = "app.screeninfo.subcategory";
         String SUB_SUB_CATEGORY = "app.screeninfo.subsubcategory";
+
+        List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+                CATEGORY, COMPANY_NAME, HIERARCHY, INFO_COUNTRY, LANGUAGE, NAME,
+                PAGE_TYPE, SUB_CATEGORY, SUB_SUB_CATEGORY));
     }
 
     interface user {
@@ -67,17 +86,25 @@
         String PRODUCT_TYPE = "app.user.producttype";
         String PROVIDER = "app.user.provider";
         String STATUS = "app.user.status";
+
+        List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+                ACCOUNT_TYPE, ID, PRODUCT_CATEGORY, PRODUCT_DETAILS, PRODUCT_FORM_STEP,
+                PRODUCT_NAME, PRODUCT_TYPE, PROVIDER, STATUS));
     }
 
     interface form {
         String FIELD = "app.form.field";
         String NAME = "app.form.name";
         String STEP = "app.form.step";
+
+        List<String> ALL = Collections.unmodifiableList(Arrays.asList(FIELD, NAME, STEP));
     }
 
     interface cta {
         String NAME = "app.cta.name";
         String TYPE = "app.cta.type";
+
+        List<String> ALL = Collections.unmodifiableList(Arrays.asList(NAME, TYPE));
     }
 
     interface internalcampaign {
@@ -85,17 +112,25 @@
         String DETAILS = "app.internalcampaign.details";
         String IMPRESSION = "app.internalcampaign.impression";
         String NAME = "app.internalcampaign.name";
+
+        List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+                CLICK_THROUGH, DETAILS, IMPRESSION, NAME));
     }
 
     interface action {
         String BACKGROUND = "app.action.background";
         String RESTORE = "app.action.restore";
+
+        List<String> ALL = Collections.unmodifiableList(Arrays.asList(BACKGROUND, RESTORE));
     }
 
     interface appsflyer {
         String ADVID = "app.appsflyer.advid";
         String CAMPAIGN = "app.appsflyer.campaign";
         String MEDIA_SOURCE = "app.appsflyer.mediasource";
+
+        List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+                ADVID, CAMPAIGN, MEDIA_SOURCE));
     }
 
     /**
@@ -120,6 +155,14 @@
         String btnConfirm = "btnConfirm";
         String btnOk = "btnOk";
         String btnClose = "btnClose";
+
+        /**
+         * Standalone button identifiers. button_click is left out because it is a prefix, not an
+         * identifier on its own.
+         */
+        List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+                btnDone, btnNext, btnBack, btnSent, btnGallery, btnScan, scan,
+                btnTryAgain, btnConfirm, btnOk, btnClose));
     }
     /**
      * Screen identifiers; each value spells its constant's own name.
@@ -136,6 +179,12 @@
         String QrisPendingStatusFragment = "QrisPendingStatusFragment";
         String QrisScanScreenToBarcodeInitiate = "QrisScanScreenToBarcodeInitiate";
 
+        List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+                QrisInvalidQRCodeException, QrisNoInputValueException,
+                QrisUnderLimitValueException, QrisOverLimitValueException,
+                QrisInsufficientBalanceException, QrisNoPrimaryAccount,
+                QrisFailedStatusFragment, QrisSuccessStatusFragment,
+                QrisPendingStatusFragment, QrisScanScreenToBarcodeInitiate));
     }
     /**
      * Same literal as AdobeAnalytics.ROW_CLICK, so the two compare equal.
@@ -143,4 +192,35 @@
     interface value {
         String ROW_CLICK = "row click";
     }
+
+    /**
+     * Registry of every context data key: the top-level keys and each key group. Action labels,
+     * button identifiers and screen identifiers are values, not keys, and are not included.
+     */
+    final class ContextKeys {
+        public static final List<String> ALL;
+
+        static {
+            List<String> keys = new ArrayList<String>();
+            keys.addAll(TOP_LEVEL_KEYS);
+            keys.addAll(screeninfo.ALL);
+            keys.addAll(user.ALL);
+            keys.addAll(form.ALL);
+            keys.addAll(cta.ALL);
+            keys.addAll(internalcampaign.ALL);
+            keys.addAll(action.ALL);
+            keys.addAll(appsflyer.ALL);
+            ALL = Collections.unmodifiableList(keys);
+        }
+
+        private ContextKeys() {
+        }
+
+        /**
+         * Returns true when the given string is one of the context data keys declared here.
+         */
+        public static boolean isKnown(String key) {
+            return ALL.contains(key);
+        }
+    }
 }
